Every cache write costs two separate disk commits, one for the delete and one for the insert. Every path-only lookup reads the full response text of all matching rows when only the first is used. Both run on every cached network call, so they should do less work.

Today `put` calls `delete` and then `insert` on the writable database with no explicit transaction. SQLite wraps each statement in its own implicit transaction, so a single cache write commits and syncs the journal twice. `query` asks for every row that matches its selection, with no limit, and then reads only the first through `cursor.moveToNext()`. With empty params the selection is just `path = ?`, and that can match several rows. Filling the cursor window then copies every matching `response_data` text, which may be a whole response body, and all but one are thrown away.

For `put`, I wrap the delete and insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`, so the pair commits once. I keep the per-call `close()`. Holding the database open across calls would change the object's lifecycle and overlap with `clear`, which never closes it. That is a broader decision than this one. Building the `ContentValues` inside the transaction costs nothing, so the body just moves in as it is.

For `query`, I switch to the `SQLiteDatabase.query` overload that takes a limit and pass `"1"`. The `if` already reads only one row, so callers get the same kind of record. There is still no ordering, so which row comes back when several match stays up to SQLite, as before, and I update the comment to say so. The callers in the splash screen and the retrofit cache handler depend only on getting one record or null, so they are unaffected.

Edge cases: if `delete` or `insert` throws, the transaction now rolls back, so the old row survives instead of being gone with nothing in its place. This is the one difference a caller could notice, and it happens only in failure cases, which still end in the swallowed exception. If `insert` only returns -1 without throwing, the commit still happens and the old row is deleted, just as today. A test should check that `put("/a", "p1", x)` followed by `query("/a", "p1")` returns x. It should also check that with two stored rows for `"/a"`, `query("/a", "")` still returns one non-null record. Today that second lookup loads both rows' response texts. Afterwards it loads one.

@@ -76,13 +76,21 @@
 
             // Deleting first keeps a single row per key, because the table has no unique
             // constraint that an insert could replace.
-            sqLiteDatabase.delete("cache_table", where, whereParams);
-            ContentValues values = new ContentValues();
-            values.put("path", path);
-            values.put("params", params);
-            values.put("response_data", responseData);
-            values.put("update_time", System.currentTimeMillis());
-            sqLiteDatabase.insert("cache_table", null, values);
+            // One transaction around the delete and the insert means a single commit per put
+            // instead of one per statement, and a failure rolls both back.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("cache_table", where, whereParams);
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                values.put("params", params);
+                values.put("response_data", responseData);
+                values.put("update_time", System.currentTimeMillis());
+                sqLiteDatabase.insert("cache_table", null, values);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
             sqLiteDatabase.close();
             if (debug) {
                 Log.i("WwdzRetrofitProxy", "保存数据成功>path:" + path + " params:" + params + "\n responseData Size:" + responseData.length());
@@ -120,9 +128,10 @@
                 selection = "path = ?";
                 selectionArgs = new String[]{path};
             }
-            Cursor cursor = sqLiteDatabase.query("cache_table", null, selection, selectionArgs, null, null, null);
-            // Only the first row the cursor yields is read. The query sets no ordering, so when
-            // several rows match, SQLite decides which one comes back.
+            // Only one row is read, so the query is limited to one row and the response text of
+            // other matches is never loaded. The query sets no ordering, so when several rows
+            // match, SQLite decides which one comes back.
+            Cursor cursor = sqLiteDatabase.query("cache_table", null, selection, selectionArgs, null, null, null, "1");
             if (cursor.moveToNext()) {
                 cacheRecord = new CacheRecord();
                 cacheRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
